Running a command through the su shell is a black box today. The command's exit status, standard output and error output are all thrown away, so a caller cannot tell whether a root command worked or read what it printed. Nothing reads the process's output pipes while the command runs, so a command that prints a lot can fill a pipe and stall the wait forever. Running a root command should hand back its exit status and everything it wrote to both streams, and commands with large output must still finish.

The helper has a three-step flow: getRoot starts a su process, excCommand writes one command followed by exit into the process input and waits, and closeRoot destroys the process. excCommand is declared void. It writes the command, writes exit, flushes, calls process.waitFor() and throws away the int that waitFor returns. Nothing in the method reads process.getInputStream() or process.getErrorStream(). Failures only reach the log through CXLog.d.

That causes two problems. The first is missing information. A caller who runs something like a chmod with ROOT_ADMIN or ROOT_DEFAULT, or a listing of a protected directory, gets nothing back. It cannot tell success from failure and cannot read results. The second is a real hazard. The child's stdout and stderr are pipes with a limited buffer. If the command writes more than that buffer holds and nobody reads it, the shell blocks on write and never reaches exit. Then waitFor never returns. So excCommand only works today for commands that print little or nothing.

I will make excCommand return a small result object holding the exit value, the collected standard output and the collected error output. It will be a public static nested class of RootHelper with final fields and an isSuccess check for an exit value of zero. Changing the return type from void to an object is source compatible for any existing caller that calls excCommand as a statement. Such calls just ignore the value, and the only other use I know of in the program is DeviceParam calling isRoot, which I leave alone. I considered a second method next to the void one, but that would leave the deadlock-prone version in place. A caller picking the old name would still get the stall, so fixing the one entry point is better.

To collect output without the deadlock, both streams have to be read while the command runs, not after waitFor. Reading one stream and then the other in the calling thread still deadlocks if the stream read second fills up first. So I start one reader thread per stream before writing the command. A small private helper, drain, wraps the stream in a UTF-8 BufferedReader, the same decoding getRoot already uses. It appends each line plus '\n' into a StringBuffer and closes the reader when the stream ends. I mark the threads as daemon so a stuck shell never keeps the process alive on its own. I use StringBuffer rather than StringBuilder because on the exception path the method may read the buffers while a reader thread is still appending. StringBuffer's synchronized methods keep that safe without extra locking code. On the normal path, joining both threads after waitFor makes sure every line written before the shell closed its pipes has been captured before the result is built.

The exit value comes straight from waitFor. Because the command is followed by a bare exit, the shell will probably exit with the status of that last command, so the value describes the command itself rather than the shell. If writing or waiting throws, the existing catch still logs through CXLog.d, and the exit value stays at -1. That is not a valid process exit status, so a caller can tell the call was interrupted or failed. Whatever output had been read by then is still returned. The finally block that closes the DataOutputStream stays as it is, and the comment explaining why exit is sent stays true.

One interaction with getRoot needs checking. getRoot wraps the error stream in a BufferedReader and only calls ready(). That checks availability without consuming bytes, so nothing is lost when excCommand later reads the same error stream through a fresh reader. If su writes a refusal after getRoot's delay, which the comment in getRoot admits can go unseen, that text will now show up in the result's error output. That makes the late refusal visible to the caller for the first time.

Two examples. Take "ls /system" on a rooted device. Today the call blocks until the shell exits, and if the listing is long enough to fill the pipe it blocks forever, returning nothing either way. With the new code, both pipes are drained as the listing arrives. waitFor returns 0 and the result holds the directory names one per line, each ending in '\n', with an empty error string. Now take "ls /no/such/dir". Today it is silent. Afterwards the exit value is probably 1, isSuccess is false, output is empty, and error holds the shell's complaint about the missing path.

There are a few edge cases. readLine drops line terminators, including '\r', so output is normalised to '\n' endings and always ends with a newline when non-empty. Callers wanting exact bytes would need something else, but for shell text this is the useful form. A command that prints nothing gives empty strings, not null, so callers can use the fields without checks. If closeRoot destroys the process from another thread mid-command, the pipes close, the reader threads finish, and waitFor returns whatever status the destroyed process reports.

The class header comment describes excCommand as sending exit and serving a single command. I will extend it to say that excCommand now returns the command's exit value and output. The javadoc on excCommand gets the parameter and return description it lacks. The only new import is java.io.InputStream for the helper's parameter. The existing reader and decoder imports cover the rest.

A test should pin down several things. A command printing several lines returns them all, in order, in output. A command writing to stderr, such as "echo x 1>&2", fills error and leaves output empty. A failing command yields a non-zero exit value and isSuccess false. A command printing far more than a pipe buffer, such as a loop echoing thousands of lines, completes and returns all of them instead of hanging. That last case is the regression the stream draining exists to prevent.

@@ -2,7 +2,8 @@
  * Static helpers that detect a su binary and drive a su shell process. The intended order is
  * getRoot to start the shell, then excCommand to run one command, then closeRoot to destroy the
  * process. excCommand sends exit and closes the process input, so each process from getRoot serves
- * a single command.
+ * a single command. excCommand reads the command's standard and error output while it runs and
+ * returns them together with the exit value.
  */
 package com.cx.base.fsystem;
 
@@ -12,12 +13,35 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class RootHelper {
     private static final String TAG = "RootHelper";
     public static final String ROOT_DEFAULT = "660";
     public static final String ROOT_ADMIN = "777";
+
+    /**
+     * ROOT命令执行结果
+     */
+    public static class CommandResult {
+        /** 退出码，执行异常时为-1 */
+        public final int exitValue;
+        /** 标准输出 */
+        public final String output;
+        /** 错误输出 */
+        public final String error;
+
+        CommandResult(int exitValue, String output, String error) {
+            this.exitValue = exitValue;
+            this.output = output;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return exitValue == 0;
+        }
+    }
 
     /**
      * 是否已经root
@@ -77,9 +101,21 @@
 
     /**
      * 执行ROOT命令
+     * 
+     * @param process
+     *            getRoot返回的Process
+     * @param command
+     *            要执行的命令
+     * @return 命令的退出码、标准输出和错误输出
      */
-    public static void excCommand(Process process, String command) {
+    public static CommandResult excCommand(Process process, String command) {
         CXLog.d(TAG, "command=" + command);
+        int exitValue = -1;
+        // 同时读取两个输出流，避免管道写满导致waitFor阻塞
+        StringBuffer output = new StringBuffer();
+        StringBuffer error = new StringBuffer();
+        Thread outThread = drain(process.getInputStream(), output);
+        Thread errThread = drain(process.getErrorStream(), error);
         DataOutputStream out = new DataOutputStream(process.getOutputStream());
         try {
             out.writeBytes(command + "\n");
@@ -87,7 +123,9 @@
             // without it the call would block.
             out.writeBytes("exit\n");
             out.flush();
-            process.waitFor();
+            exitValue = process.waitFor();
+            outThread.join();
+            errThread.join();
         } catch (Exception e) {
             CXLog.d(TAG, "", e);
         } finally {
@@ -99,5 +137,38 @@
                 }
             }
         }
+        return new CommandResult(exitValue, output.toString(), error.toString());
+    }
+
+    /**
+     * 在后台线程中按行读取输出流
+     */
+    private static Thread drain(final InputStream in, final StringBuffer sink) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BufferedReader reader = null;
+                try {
+                    reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        sink.append(line).append('\n');
+                    }
+                } catch (IOException e) {
+                    CXLog.d(TAG, "", e);
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            CXLog.d(TAG, "", e);
+                        }
+                    }
+                }
+            }
+        }, TAG + "-drain");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 }
